The location-off warning on the home screen is only decided at the moment the window gains focus. If location is switched off while the screen is already in front, or the captain becomes ready to work then, nothing appears until focus changes. Once open, the warning does not go away when location is switched back on, and a further focus gain can stack a second copy on top. We want the warning to follow the actual state while the home screen is started: open when a ready captain has no location, closed once that no longer holds, never more than one.

The whole decision about the location warning sits in onWindowFocusChanged. It computes showLocationOff from three things, namely that the window has focus, that location is off, and that the captain in meState has readyToWork equal to true, and when all three hold it creates a new LocationOffDialog and shows it. Nothing in that handler looks at whether such a dialog is already there, and nothing in it ever closes one.

That makes the dialog a reaction to an event, while what the captain needs is a reflection of a state. Two of the three inputs, the location switch and readyToWork, can change without the activity's window gaining focus. When that happens in front of the user, the answer computed at the last focus change is simply out of date, and a working captain can sit on the home screen without location and without any warning.

The closing side is worse, because an open dialog has a window of its own and normally holds the focus. If the captain leaves for the system settings, switches location on and comes back, focus probably returns to the dialog rather than to the activity's window. Even if the handler did run, showLocationOff would be false and it would do nothing, so the warning stays up claiming something that is no longer true.

Take API 30, a focused window, readyToWork true and location on. The handler has already run with isLocationEnabled true, so showLocationOff was false and no dialog exists. Now location goes off with the window still focused. Under the present lines nothing is evaluated again and the screen stays silent. Under the new ones the system broadcast arrives, the check runs with focus true, location off and readyToWork true, and one dialog opens.

Now the reverse, with the dialog open and location switched on again. At present there is no path in the handler that dismisses anything. With the change, the broadcast, or the recheck in onStart if the screen was stopped meanwhile, finds location on, looks the dialog up by its tag and dismisses it. Focus is false for the activity's window in that case, which is why closing must not depend on focus while opening still does.

So I want one private method, refreshLocationOffDialog, that takes whether the window has focus and brings the dialog in line with the current state, and I call it from every place where an input can change: the focus handler, a receiver for location changes, onStart, and a second observer on meState. The method is safe to call repeatedly, so the callers need not coordinate.

For the receiver I listen to one system action per API level, matched to the check that already exists. From API 28 the check uses isLocationEnabled, whose changes are announced by MODE_CHANGED_ACTION; below that it asks for the GPS provider, and PROVIDERS_CHANGED_ACTION covers that. I read the state back from LocationManager instead of trusting intent extras, so there is one definition of location being off. The existing local receiver is no place for this, since it is about the socket message and its neighbours describe it that way.

Registration belongs in onStart and onStop. While the activity is only paused, for instance under a partly covering system prompt, it is still started and should hear the change. Once stopped it misses broadcasts, so onStart also rechecks after registering. At that point the window usually has no focus yet, so the recheck can close a stale dialog but leaves opening to the focus change that follows.

For meState I add an observer next to HomeActivityObserver rather than touching that class, which is built with the activity and a mode number and has its own job. LiveData sets its value before dispatching, so reading meState.value inside the shared check sees the new readiness. It also means the dialog closes when the captain stops being ready, which matches the condition under which it opens.

Avoiding a second copy takes slightly more than a lookup by tag. Showing a dialog fragment commits asynchronously, so two triggers arriving close together could both find nothing and both show one. I keep a flag that is true between the commit being scheduled and being executed, and clear it through runOnCommit on the transaction passed to show. I prefer that to showNow, which throws if a meState change happens to be delivered while fragment transactions are executing.

There is a small matching gap: if location returns during that pending interval, the dialog cannot be found and so cannot be closed. Running the refresh again from the commit callback covers this. By then the fragment is registered under its tag, so the call either leaves it alone or dismisses it. Dismissal uses dismissAllowingStateLoss, because a broadcast may come in after state has been saved, and losing that dismissal is harmless when onStart checks again.

The present behaviour I want to keep is that a captain who dismisses the dialog without fixing location sees it again when the window regains focus. The removed fragment should be gone from the fragment manager by the time that focus event arrives, so the lookup finds nothing and a fresh one opens. I infer this from how dialog windows and fragment removal are ordered, so it is worth checking on a device. The tag keeps its text, which also lets a dialog restored after recreation be recognised.

The API 28 split and the GPS-only check below it stay as they are, including the consequence that an older device with only network location counts as off. The file's header comment says the dialog appears when the window gains focus with location off, which becomes incomplete, so I rewrite that sentence. The comment about a single observer near meState needs the same care.

A test should pin down the transitions rather than single calls. With a ready captain and a focused window, turning location off gives exactly one dialog, a repeated broadcast still gives one, and turning location on leaves none. With readyToWork false or meState null no dialog opens, and flipping readiness to true with location off opens it. A stop, a switch to location on and a start should close a dialog that was left open.

@@ -3,8 +3,10 @@
  * navigation view, and wires navigation with seven top-level destinations, plus click listeners
  * and a meState observer. Location work goes through locationManagerController: updates start at
  * creation only for a captain who is readyToWork, and settings are rechecked when a local
- * "SOCKET_CONNECT_MESSAGE" broadcast arrives or request 1001 returns OK. A LocationOffDialog
- * appears when the window gains focus with location off. When saved user info carries Zendesk
+ * "SOCKET_CONNECT_MESSAGE" broadcast arrives or request 1001 returns OK. While the screen is
+ * started, a single LocationOffDialog follows the device's location switch: it opens when the
+ * focused window finds location off for a captain who is readyToWork, and closes as soon as
+ * location is back or the captain is no longer ready. When saved user info carries Zendesk
  * settings, the SDK is set up and the device's push registration is redone with the current
  * Firebase token.
  */
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
@@ -59,6 +62,9 @@
 import zendesk.core.Zendesk
 import zendesk.support.Support
 
+/** Tag under which the screen's only LocationOffDialog is added and looked up again. */
+private const val LOCATION_OFF_DIALOG_TAG = "LocationNotEnabledDialog"
+
 class HomeActivity : BaseActivity() {
 
     lateinit var appBarConfiguration: AppBarConfiguration
@@ -84,6 +90,35 @@
         }
     }
 
+
+    /**
+     * The system broadcast that matches the check in needsLocationOffDialog: the location switch
+     * as a whole from API 28, the set of enabled providers below that.
+     */
+    private val locationChangedAction =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager.MODE_CHANGED_ACTION
+        } else {
+            LocationManager.PROVIDERS_CHANGED_ACTION
+        }
+
+    /**
+     * Registered between onStart and onStop. The new state is read back from LocationManager, not
+     * from the intent, so that there is one definition of location being off.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == locationChangedAction) {
+                refreshLocationOffDialog(hasWindowFocus())
+            }
+        }
+    }
+
+    /**
+     * True while a LocationOffDialog has been scheduled but its transaction has not run yet; in
+     * that time it cannot be found by its tag.
+     */
+    private var locationOffDialogPending = false
 
     /**
      * Returns the AuthViewModel assigned in onCreate; reading it before that assignment throws
@@ -215,8 +250,11 @@
             .registerReceiver(receiver, IntentFilter("SOCKET_CONNECT_MESSAGE"))
         ((binding.title as TimelineBinding).paymentType as ImageButton)
             .setOnClickListener(HomeClickListener(this, 0))
-        // The observer is tied to this activity's lifecycle.
+        // Both observers are tied to this activity's lifecycle.
         meState.observe(this, HomeActivityObserver(this, 0))
+        // The location dialog depends on readyToWork, so it is checked again on every new value
+        // instead of waiting for the next focus change.
+        meState.observe(this, Observer { refreshLocationOffDialog(hasWindowFocus()) })
 
 
         val userInfo = savedUserInfo
@@ -261,6 +299,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(locationModeReceiver, IntentFilter(locationChangedAction))
+        // Location may have changed while the screen was stopped. A dialog left open takes the
+        // focus for its own window, so the focus change alone would not close it.
+        refreshLocationOffDialog(hasWindowFocus())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Changes missed from here on are picked up by the check in onStart.
+        unregisterReceiver(locationModeReceiver)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -308,21 +360,52 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        // True only when the window has focus, location is off, and the captain is readyToWork.
-        val showLocationOff =
+        refreshLocationOffDialog(hasFocus)
+    }
+
+    /**
+     * Brings the LocationOffDialog in line with the current state. Opening needs the window's
+     * focus; closing does not, because an open dialog holds the focus itself. Safe to call
+     * repeatedly: it never adds a second dialog.
+     */
+    private fun refreshLocationOffDialog(hasFocus: Boolean) {
+        val openDialog = supportFragmentManager
+            .findFragmentByTag(LOCATION_OFF_DIALOG_TAG) as? LocationOffDialog
+
+        if (!needsLocationOffDialog()) {
+            // A broadcast can arrive after the state was saved, so state loss is accepted here;
+            // onStart checks again.
+            openDialog?.dismissAllowingStateLoss()
+        } else if (hasFocus && openDialog == null && !locationOffDialogPending) {
+            showLocationOffDialog()
+        }
+    }
+
+    private fun showLocationOffDialog() {
+        val transaction = supportFragmentManager.beginTransaction()
+            .runOnCommit {
+                locationOffDialogPending = false
+                // Location may have come back before the dialog could be found by its tag.
+                refreshLocationOffDialog(hasWindowFocus())
+            }
+        LocationOffDialog().show(transaction, LOCATION_OFF_DIALOG_TAG)
+        locationOffDialogPending = true
+    }
+
+    /**
+     * True only when location is off and the captain is readyToWork; a null meState value gives
+     * false.
+     */
+    private fun needsLocationOffDialog(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // From API 28, isLocationEnabled covers every provider; below that only GPS is checked,
+        // so a device with only network location counts as off.
+        val isLocationOn =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // From API 28, isLocationEnabled covers every provider; below that only GPS is
-                // checked, so a device with only network location counts as off. For example,
-                // hasFocus true, location off and readyToWork true give true, but a null meState
-                // value gives false.
-                hasFocus && !(getSystemService(Context.LOCATION_SERVICE) as LocationManager).isLocationEnabled && meState.value?.captain?.readyToWork == true
+                locationManager.isLocationEnabled
             } else {
-                hasFocus && !(getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER) && meState.value?.captain?.readyToWork == true
-            }
-
-        if (showLocationOff) {
-            // Shown each time the window gains focus while all three conditions hold.
-            LocationOffDialog().show(supportFragmentManager, "LocationNotEnabledDialog")
-        }
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            }
+        return !isLocationOn && meState.value?.captain?.readyToWork == true
     }
 }
